Changing the number of save slots wipes every save. When the store holds a different number of records from the count passed in, the constructor deletes the whole store and builds it again empty. So raising or lowering the slot count in a new build silently throws away the player's saves, even in slots that exist under both counts. Saves in the slots that remain should survive a resize: growing should only add empty slots, and shrinking should only drop the slots past the new count. A store with a matching count should behave exactly as it does now.

Today the constructor reads the record count and then picks one of three paths. With no records it calls initRms to write RmsCount one-byte empty records. With a count equal to RmsCount it does nothing. With any other count it calls delete, which closes and deletes the record store, and then initRms. Its own doc comment says this drops the existing saves. Both GameManager and GameMenu build the store with RMS_MAX, so a build that changes that constant would empty every slot the first time it runs.

The delete is there for a reason. Every slot lookup maps a 0-based index to record id index + 1, and the setRecordID comment says this holds because record ids start at 1 in a freshly created store. Deleting and recreating the store is the simplest way to guarantee that mapping again. The real job is to keep that guarantee while carrying the saved bytes over.

RecordStore ids are handed out in order and never reused. In a store built only by this class, next record id equal to count + 1 means nothing was ever deleted, so the ids are exactly 1..count. When that holds, I don't need to rebuild. Growing can append empty one-byte records through initRms, which already writes byte[1] records through addRecord; they get ids count+1 onward, which is what the new slots expect. Shrinking can delete the records from the top id down to newCount + 1 and leave ids 1..newCount alone.

I need the next id for that test. rmsOptions has no operation for it, but its flag values skip 0x05, between RMS_SET_RECORD at 0x04 and RMS_CLOSE at 0x06. I'll add RMS_GET_NEXT_ID there and a case that stores rms.getNextRecordID() in a new field, the same way RMS_GET_NUMS stores into record_nums.

Shrinking needs a way to delete a record. The RMS_REMOVE_RECORD case already calls rms.deleteRecord(recordId), but nothing uses it. The public removeRecord() deliberately overwrites the slot with a zero flag instead, so it keeps the count the constructor checks. So I'll add a private deleteRecord(int recordId) that goes through RMS_REMOVE_RECORD, and leave removeRecord() alone.

The in-place path has a trap after a shrink. Going from 5 to 3 deletes ids 5 and 4, but the next id stays 6. If a later build grows back to 4, appending would create id 6, while slot 3 looks up id 4. The next-id test catches this: 6 is not 3 + 1, so that case goes to the rebuild path. The test is what keeps the append from breaking the slot mapping.

The rebuild path handles any store whose ids are not contiguous, and any in-place resize whose result does not check out. It reads the slots both counts share, keep = min(oldCount, newCount), through getRecord(i + 1) into a byte[][] in memory. Then it calls delete, which closes the store and deletes it; rmsOptions closes before deleting, as deleteRecordStore needs. Then it writes newCount records in slot order through addRecord. The first addRecord reopens the store with create set to true, so the ids start again at 1 and slot i maps to id i + 1.

Slots past the old count are written as byte[1], the same empty record initRms writes. A slot whose read failed comes back from rmsOptions as one zero byte, which is an empty slot, the same thing the old code produced for every slot. I also guard a null or zero-length result, since RecordStore.getRecord returns null for a record with no data. I clamp a negative count to zero so the array allocation cannot throw where the old code quietly built nothing. The risky window is between the delete and the last add. Under the old code that window also existed, with nothing kept in memory, so this is no worse than before.

To decide whether the in-place path worked, I read the count again after it. If getNumRecords equals newCount, the resize is done. Otherwise it falls through to the rebuild, which reads only the shared low slots and so ignores any half-done appends or deletions. getRecordNums leaves record_nums unchanged when the call throws, and its value there is still the old count, which differs from newCount, so a failed count read also leads to a rebuild. For the next id I reset the field to 0 before the call. A failed read then gives 0, which never equals oldCount + 1 for a store that has records, so that also falls back to the rebuild.

Here is an example. A store of 3 slots has slot 0 saved as 0x01 followed by data, and a build constructs it with 5. Today record_nums is 3, the store is deleted, and five byte[1] records come back, so haveRecord(0) turns false. Under the new code the next id is 4, which equals 3 + 1. initRms(2) appends ids 4 and 5, the count reads 5, and slot 0 still starts with 0x01.

A second example: that 5-slot store is later opened with 3 and then with 4. Going to 3 deletes ids 5 and 4, and the count is 3. Going to 4 sees a next id of 6 against an expected 4 and rebuilds: ids 1..3 are read, the store is recreated, the three slots are written back in order, and one empty slot is added as id 4.

The constructor now reads the count once into a local instead of calling getRecordNums twice. The zero-count branch still goes straight to initRms, and an equal count still does nothing, so fresh stores and matching stores behave exactly as before, including the "engine", 2 store used in the tests. The constructor's doc comment has to say that a resize keeps saves instead of dropping them. The class comment gains a sentence saying the same, since "fixed number of records" now only holds between builds. The setRecordID comment stays true, because the rebuild still produces a freshly created store.

Two other options are worth ruling out. Always rebuilding would be simpler, but it deletes the store on every count change even when appending would do, which puts every save through the delete window for nothing. Deleting only the surplus ids without the next-id check would let later growth create ids that no slot maps to. The split covers both.

Tests should pin down several things. Growing from 2 to 3 keeps a saved slot 1 readable through getRecords(1) with the same bytes, and slot 2 reads as empty. Shrinking from 3 to 2 keeps slots 0 and 1. Shrinking from 5 to 3 and then growing to 4 keeps slots 0 through 2 and leaves slot 3 empty and savable. Constructing with an unchanged count leaves the stored bytes alone.

@@ -3,6 +3,7 @@
  * byte is a flag, 0x01 after save and 0 when empty, followed by the saved bytes; callers pick a
  * slot by a 0-based index that becomes record id index + 1. Every operation goes through
  * rmsOptions, which opens the store lazily; save and the indexed getRecords close it afterwards.
+ * When the slot count changes between runs, the saves in the slots that remain are kept.
  */
 package MIDENIA.cwabase2d;
 
@@ -16,6 +17,8 @@
 
 	private int record_nums;
 
+	private int next_record_id;
+
 	private final byte RMS_GET_NUMS = 0x00;
 	
 	private final byte RMS_ADD_RECORD = 0x01;
@@ -26,6 +29,8 @@
 	
 	private final byte RMS_SET_RECORD = 0x04;
 
+	private final byte RMS_GET_NEXT_ID = 0x05;
+
 	private final byte RMS_CLOSE = 0x06;
 
 	private final byte RMS_DELETE = 0x07;
@@ -36,15 +41,16 @@
 
 	/**
 	 * Creates RmsCount one-byte empty records in a new store. A store holding a different count is
-	 * deleted and rebuilt, which drops the existing saves.
+	 * resized to RmsCount slots: the saves in the slots both counts share are kept, new slots start
+	 * empty, and only the slots past the new count are dropped.
 	 */
 	public CWARms(String RmsName, int RmsCount) {
 		this.name = RmsName;
-		if (this.getRecordNums() == 0) {
+		int nums = this.getRecordNums();
+		if (nums == 0) {
 			this.initRms(RmsCount);
-		} else if (this.getRecordNums() != RmsCount) {
-			this.delete();
-			this.initRms(RmsCount);
+		} else if (nums != RmsCount) {
+			this.resizeRms(nums, RmsCount);
 		}
 	}
 
@@ -63,6 +69,50 @@
 	}
 	
 	/**
+	 * Changes the slot count from oldCount to newCount without touching the saves in the slots
+	 * both counts share. While the record ids still run 1..oldCount with none ever deleted, growing
+	 * appends empty slots and shrinking removes the highest records. Otherwise, or if the count
+	 * does not come out right, the store is rebuilt.
+	 */
+	private void resizeRms(int oldCount, int newCount) {
+		if (this.getNextRecordID() == oldCount + 1) {
+			if (newCount > oldCount) {
+				this.initRms(newCount - oldCount);
+			} else {
+				for (int id = oldCount; id > newCount; id--) {
+					this.deleteRecord(id);
+				}
+			}
+			if (this.getRecordNums() == newCount) {
+				return;
+			}
+		}
+		this.rebuildRms(oldCount, newCount);
+	}
+
+	/**
+	 * Copies the slots both counts share into memory, deletes the store and writes newCount
+	 * records back in slot order, so the fresh store again maps slot i to record i + 1. Slots past
+	 * the old count start empty, and a slot that cannot be read is written back empty.
+	 */
+	private void rebuildRms(int oldCount, int newCount) {
+		int count = Math.max(newCount, 0);
+		int keep = Math.min(oldCount, count);
+		byte[][] slots = new byte[count][];
+		for (int i = 0; i < keep; i++) {
+			slots[i] = this.getRecord(i + 1);
+		}
+		this.delete();
+		for (int i = 0; i < count; i++) {
+			byte[] temp = slots[i];
+			if (temp == null || temp.length == 0) {
+				temp = new byte[1];
+			}
+			this.addRecord(temp, 0, temp.length);
+		}
+	}
+
+	/**
 	 * Record ids start at 1 in a freshly created store, so slot 0 maps to record 1.
 	 */
 	public void setRecordID(int ID){
@@ -72,8 +122,19 @@
 		this.rmsOptions(this.curRmsRecordID, null, 0,0,RMS_GET_NUMS);
 		return record_nums;
 	}
+	/**
+	 * Returns 0 when the id could not be read, which never matches a store that has records.
+	 */
+	private int getNextRecordID() {
+		this.next_record_id = 0;
+		this.rmsOptions(0, null, 0, 0, RMS_GET_NEXT_ID);
+		return next_record_id;
+	}
 	private void addRecord(byte[] info, int start, int length) {
 		this.rmsOptions(this.curRmsRecordID,info,start,length,RMS_ADD_RECORD);
+	}
+	private void deleteRecord(int recordId) {
+		this.rmsOptions(recordId, null, 0, 0, RMS_REMOVE_RECORD);
 	}
 	public void removeRecord() {
 		// Overwrites the slot with a single zero flag byte instead of deleting the record, which
@@ -169,6 +230,9 @@
 				case RMS_GET_NUMS:
 					record_nums = rms.getNumRecords();
 					break;
+				case RMS_GET_NEXT_ID:
+					next_record_id = rms.getNextRecordID();
+					break;
 				case RMS_ADD_RECORD:
 					rms.addRecord(info, start, length);
 					break;
